The decoder's read() does three jobs in one long body: it walks the code bits down to a leaf, splits the zero node when a new byte arrives, and updates the shared tree. The node being walked is kept in a field, although it means nothing between calls. This hides the order that matters for staying in step with the encoder. The bit-to-byte conversion is also harder to follow than it needs to be, with an index counting down and a separate mask. Restructure the decoder so each step reads on its own, with exactly the same output and errors.

Today read() resets the field actual to root and walks down the tree one bit at a time. Each readBit call sits in its own try block, and an if/else picks getOne or getZero. When it reaches a leaf that is the zero node, it reads eight literal bits in a second try block. It then builds two new nodes inline, sets their orders to order - 1 and order - 2, and adds both to allNodes. Finally it moves actual to the new byte's node before calling FGKOutputStream.updateTree. The walk, the split and the update all touch the same field, so the method is long and the steps blur together.

The field actual holds nothing useful across calls. Every call overwrites it first, and only the constructor, read() and the registration in allNodes touch it. Keeping it as state suggests that the decoder remembers a position between symbols. It does not, and a reader has to check that. I make it a local in read() and drop it from the field declaration. The constructor then registers root directly in allNodes. Since the field is private, nothing outside can notice.

The walk becomes a small private method, findLeaf. It starts at root and follows readBit to getOne or getZero until isLeaf is true, then returns the leaf. It declares EOSException, and read() keeps one try around the call that returns -1. That is exactly what the per-bit catch did, because any end of input during the walk ended the call with -1. Before the first byte the root is itself a leaf, so findLeaf reads no bits and returns root. The later check actual == root in the literal branch still works with the local, and its comment about the root having no code stays true.

The split moves to splitZeroNode(zero, data). It creates the byte node and the new zero node, applies the same two order offsets, adds both to allNodes and returns the byte node. The comment about matching the encoder's split goes with that code, because that is where the order numbers are set. read() shrinks to one assignment in the zero branch. The second try block around readBits stays in read() because its catch decides between -1 and an IOException. That choice depends on where the leaf was found, and moving it would spread the rule over two places.

I also considered one try around the whole body with a flag recording which phase ran out of bits. That would merge the two catches, but it would turn a clear structural difference into state to track. The two ends of input really do mean different things: a clean end between symbols versus a truncated literal. Keeping them as two catches, each next to the read it guards, is simpler.

boolArrayToByte walks i from 7 down to 0 while shifting a mask up from 1, so bits[0] ends up as the top bit. The same result comes from walking i from 0 to 7 and doing ret = (ret << 1) | bit. That reads directly as most significant bit first, which is what the comment at the call site promises. For the literal 'A' the bits are false, true, false, false, false, false, false, true. The old loop adds mask 1 for bits[7] and mask 64 for bits[1], giving 65. The new loop builds 0, 1, 2, 4, 8, 16, 32 and then 65. For an all-true array both give 255. I keep the index bound at 8, as the old loop had, so the result is the same even if an array is ever longer than eight.

The updateTree call and the return of retval stay where they are. The tree is still updated only after the byte is decoded, in the same order as before, so the decoder stays in step with the encoder. Callers that loop on read() until -1 get the same bytes and the same end signal. A truncated literal still raises an IOException carrying the EOSException message.

A round trip test should pin this down. It should cover an empty stream, which must give -1 at once, a single byte, a run with repeated bytes so the non-zero leaf branch is used, and all 256 byte values, which check the bit order. A test that cuts the compressed data inside a literal should still see an IOException rather than a quiet -1.

@@ -16,7 +16,7 @@
  */
 public class FGKInputStream extends DecodingInputStream {
 
-	private ByteInfoFGK root, actual;
+	private ByteInfoFGK root;
 	private BitInputStream in;
 	private TreeSet<ByteInfoFGK> allNodes = new TreeSet<ByteInfoFGK>(
 			new ByteInfoFGKOrderComparator());
@@ -24,27 +24,18 @@
 	public FGKInputStream(InputStream is) {
 		super(is);
 		root = new ByteInfoFGK();
-		actual = root;
 		in = new BitInputStream(is);
-		allNodes.add(actual);
+		allNodes.add(root);
 	}
 
 	@Override
 	public int read() throws IOException {
 		int retval;
-		boolean bit;
-		actual = root;
-
-		while (!actual.isLeaf()) {
-			try {
-				bit = in.readBit();
-			} catch (EOSException e) {
-				return -1;
-			}
-			if (bit) {
-				actual = actual.getOne();
-			} else
-				actual = actual.getZero();
+		ByteInfoFGK actual;
+		try {
+			actual = findLeaf();
+		} catch (EOSException e) {
+			return -1;
 		}
 
 		if (actual.isZero()) {
@@ -61,17 +52,7 @@
 				throw new IOException(ex.getMessage());
 			}
 
-			ByteInfoFGK newByte = new ByteInfoFGK(retval);
-			ByteInfoFGK newZero = new ByteInfoFGK();
-			int order = actual.getOrder();
-			// Must split the zero node exactly as the encoder does, with the same orders, or the
-			// two trees diverge.
-			actual.setChildren(newZero, newByte);
-			newByte.setOrder(order - 1);
-			newZero.setOrder(order - 2);
-			allNodes.add(newByte);
-			allNodes.add(newZero);
-			actual = newByte;
+			actual = splitZeroNode(actual, retval);
 		} else {
 			retval = actual.getData() & 0xFF;
 		}
@@ -81,12 +62,40 @@
 		return retval;
 	}
 
+	/**
+	 * Follows code bits from the root down to a leaf. Before the first byte the root is itself a
+	 * leaf, so no bits are read.
+	 */
+	private ByteInfoFGK findLeaf() throws IOException, EOSException {
+		ByteInfoFGK node = root;
+		while (!node.isLeaf()) {
+			node = in.readBit() ? node.getOne() : node.getZero();
+		}
+		return node;
+	}
+
+	/**
+	 * Turns the zero node into a parent of a new zero node and a leaf for data, and returns that
+	 * leaf.
+	 */
+	private ByteInfoFGK splitZeroNode(ByteInfoFGK zero, int data) {
+		ByteInfoFGK newByte = new ByteInfoFGK(data);
+		ByteInfoFGK newZero = new ByteInfoFGK();
+		int order = zero.getOrder();
+		// Must split the zero node exactly as the encoder does, with the same orders, or the
+		// two trees diverge.
+		zero.setChildren(newZero, newByte);
+		newByte.setOrder(order - 1);
+		newZero.setOrder(order - 2);
+		allNodes.add(newByte);
+		allNodes.add(newZero);
+		return newByte;
+	}
+
 	private static int boolArrayToByte(boolean[] bits) {
-		int ret = 0, mask = 1;
-		for (int i = 7; i >= 0; i--) {
-			if (bits[i])
-				ret |= mask;
-			mask <<= 1;
+		int ret = 0;
+		for (int i = 0; i < 8; i++) {
+			ret = (ret << 1) | (bits[i] ? 1 : 0);
 		}
 		return ret;
 	}
